Bubble boxes always extend to the side their entry asks for, even when that side has too little room. A right-aligned box on one of the last points runs past the right edge of the plot area, and a left-aligned box on one of the first points runs past the left edge, so part of the label can be lost. Charts should be able to opt in to having such a box extend to the other side when it fits there completely. Without opting in, every box must be drawn exactly where it is today.

The side of a box is decided by one comparison: if the entry's align is RIGHT, the rectangle runs from the point's x to x plus rectWidth, and otherwise it runs from x minus rectWidth to x. Nothing in that decision looks at the content area. An entry's align is fixed in the data, while its pixel position moves with every scroll and zoom, so a side that suits the entry in the middle of the chart can be the wrong one near an edge.

Suppose the content area spans 40 to 1000 px, a RIGHT entry lands at x = 950, and its box is 100 px wide. The present lines draw from 950 to 1050, so half the box lies beyond the edge. With text 40 px wide, the text starts at 950 + 30 = 980 and ends at 1020, so half the label is beyond the edge as well. The chart probably clips data drawing to the content area, in which case that half simply disappears. The mirror case is a LEFT entry at x = 60, whose box spans -40 to 60.

Boxes are at least 100 px wide, as the class comment says, so this concerns a sizeable strip at each side. On a price chart the newest points sit at the right-hand end, and those are likely the labels a reader cares about most. That makes a remedy worth having in the renderer itself, where both the pixel position and the final box width are known. Whoever builds the entries knows neither.

I considered sliding the box inwards until it fits. That would detach it from its point: today one bottom corner sits exactly on the point, and that corner is what tells the reader which entry the label belongs to. Extending to the opposite side keeps a bottom corner on the point, and the drawing code already has both variants, so no new geometry is needed. Narrowing the box would be worse still, because the corner radius and the text position are derived from rectWidth.

The rule I want is small. I work out whether the box fits when extending right and whether it fits when extending left. If exactly one of the two fits, that side is used. If both fit, or neither does, the entry's own align decides. This gives the align priority whenever there is a real choice, and it avoids swapping one cut-off box for another when the plot area is too narrow for either.

With the option on, the first example changes like this: extending right needs 1050, which is beyond 1000, while extending left spans 850 to 950 and fits, so the box goes left. The text then starts at 950 - (100 + 40) / 2 = 880 and ends at 920, centred on 900. The LEFT entry at 60 goes right, spanning 60 to 160 with its text starting at 90. A RIGHT entry at 500 fits either way and stays at 500 to 600.

Fitting has to mean both edges are inside, not only the far one. Take a LEFT entry whose point has moved just past the right edge, at x = 1010. Extending left gives 910 to 1010, which overshoots by 10 px, and extending right gives 1010 to 1110, which is wholly outside. Neither fits, so the align stands and most of the box remains in the plot. A box that ends exactly on the edge counts as fitting, so the comparisons are inclusive.

The behaviour has to be off by default. Four combined renderers construct this class with the chart, the animator and the viewport handler and add it to their list, and their charts should look the same afterwards. The constructor therefore keeps its three parameters and the option is a setter with a matching getter. A combined renderer that wants it keeps the instance in a variable and switches it on before adding it. The setter does not redraw anything by itself, so its comment should say that the choice applies from the next draw.

The two drawing branches can keep their arithmetic as it is; only the condition that selects between them changes. With the option off, that condition yields the same comparison against RIGHT as now, so the coordinates are identical to the last bit. The comment above the branches speaks of RIGHT and otherwise, which would no longer be accurate once the side can differ from the align, so I reword it. The class comment also gains a sentence about the option.

A test should pin down the rectangles passed to drawRoundRect for a known content area. With the option off, the entry at 950 must still give 950 to 1050. With it on, the cases worth covering are the two edge examples, a point in the middle where the align wins, a box that touches the edge exactly and stays, and a content area narrower than the box on both sides of the point, where the align must also win.

@@ -3,7 +3,9 @@
  * range that is a RectangleBubbleEntry becomes a box in the data set color, its bottom edge at the
  * entry's pixel point and extending right or left by getAlign, with the entry's getData text in
  * white near its centre. Box width starts from the library's getShapeSize and is clamped to 100 to
- * 200 px, with height a quarter of the width.
+ * 200 px, with height a quarter of the width. With setFlipToFit switched on, a box that would
+ * cross the left or right edge of the content area extends to the other side of its point
+ * instead, provided that it fits there.
  */
 package com.mitetia.chart.renderer;
 
@@ -18,8 +20,29 @@
 
 public class RectangleBubbleRenderer extends com.github.mikephil.charting.renderer.BubbleChartRenderer {
 
+    // When false, every box extends to the side given by its entry's getAlign.
+    private boolean flipToFit = false;
+
     public RectangleBubbleRenderer(com.github.mikephil.charting.interfaces.dataprovider.BubbleDataProvider dataProvider, ChartAnimator animator, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
         super(dataProvider, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets whether a box that does not fit in the content area on the side given by its entry's
+     * align may extend to the other side of its point. Off by default. The choice applies from
+     * the next draw on.
+     *
+     * @param enabled true to let boxes change sides near the left and right edges
+     */
+    public void setFlipToFit(boolean enabled) {
+        flipToFit = enabled;
+    }
+
+    /**
+     * Returns true if boxes may change sides near the left and right edges.
+     */
+    public boolean isFlipToFitEnabled() {
+        return flipToFit;
     }
 
     @Override
@@ -105,10 +128,12 @@
             // text puts it 6 px above the point.
             float textY = pointBuffer[1] - (rectHeight-textWidth)/2f ;
 
-            // Both branches centre the text horizontally: for RIGHT the box spans x to x+width,
-            // otherwise x-width to x, and x-(width+text width)/2 equals that left edge plus
-            // (width-text width)/2.
-            if(rectangleBubbleEntry.getAlign() == RectangleBubbleEntry.Align.RIGHT){
+            boolean alignedRight = rectangleBubbleEntry.getAlign() == RectangleBubbleEntry.Align.RIGHT;
+
+            // Both branches centre the text horizontally: extending right the box spans x to
+            // x+width, otherwise x-width to x, and x-(width+text width)/2 equals that left edge
+            // plus (width-text width)/2.
+            if(shouldExtendRight(alignedRight, pointBuffer[0], rectWidth)){
                 RectF rectBuffer = new RectF(pointBuffer[0], pointBuffer[1] - rectHeight, pointBuffer[0] + rectWidth, pointBuffer[1]);
                 canvas.drawRoundRect(rectBuffer,rectWidth/12f,rectWidth/12f,mRenderPaint);
                 canvas.drawText(text, pointBuffer[0] + (rectWidth-textHeight)/2f, textY, textPaint);
@@ -119,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Picks the side of the point at pixel x that a box extends to. The entry's align decides
+     * unless flipToFit is on and the box fits on exactly one side.
+     */
+    private boolean shouldExtendRight(boolean alignedRight, float x, float rectWidth) {
+        if(!flipToFit){
+            return alignedRight;
+        }
+
+        boolean fitsRight = fitsHorizontally(x, x + rectWidth);
+        boolean fitsLeft = fitsHorizontally(x - rectWidth, x);
+
+        // Room on both sides or on neither gives no reason to overrule the align.
+        if(fitsRight == fitsLeft){
+            return alignedRight;
+        }
+        return fitsRight;
+    }
+
+    // A box that ends exactly on an edge of the content area still fits.
+    private boolean fitsHorizontally(float left, float right) {
+        return left >= mViewPortHandler.contentLeft() && right <= mViewPortHandler.contentRight();
+    }
 }
